The particle-spawning code in the electrical conductor's random display tick is hard to read. It wraps a single spawn in a loop with a fractional bound. It also spells out the same drift speeds twice, once negated, in temporaries it then reassigns. Behaviour and visuals must stay exactly the same.

In `method_9496`, the spawn logic sits inside `for(int i = 0; i < 0.5; i++)`. Because `i` starts at 0 and the comparison is against 0.5, the body runs once: 0 < 0.5 passes, then 1 < 0.5 fails. The loop does not repeat anything. A reader has to work out the bound, and the comment above it exists only to explain that. Inside the body, `velocityX`, `velocityY` and `velocityZ` are set to -0.05, -0.01 and -0.05 for the `class_2398.field_11207` particle. They are then reassigned to 0.05, 0.01 and 0.05 for the custom `particle`. The two particles are meant to move in opposite directions, but that relationship is only implied by three literals written twice.

I can see two directions. One is to keep a loop and give it a real count, but nothing suggests more than one pair is wanted, so that invents a feature. The other is to drop the loop, write the single spawn straight-line, and express the drift speeds once as two constants: one horizontal magnitude and one vertical. The vanilla particle then gets the negated values and the custom particle gets the plain values. That keeps the "opposite directions" contract in one place and removes the reassigned temporaries. I also fold the three `offset` variables into the spawn coordinates, since each is used exactly once.

Ordering of random draws is the subtle point. The ambient sound check runs first and consumes the generator before the spawn code. Then `method_43058` is called for X, Y and Z in that order. Writing the three spawn coordinates as consecutive statements keeps that order, so the same seed still produces the same positions. The 1.5 scale stays on the vertical offset only, and its comment remains true. Negating 0.05 yields exactly the literal -0.05 as a double, so the velocities are bit-identical. The class header comment still describes the behaviour correctly.

As an example, take a block at (10, 64, -3) with draws of 0.2, 0.4 and 0.9. Both the current and the new code spawn the vanilla particle at (10.2, 64.6, -2.1) with velocity (-0.05, -0.01, -0.05). They spawn the custom particle at the same point with (0.05, 0.01, 0.05). Exactly one pair appears per call in both. A test with a seeded random should pin down that one pair is spawned per call and that the positions and velocities match.

@@ -22,6 +22,10 @@
     // Particle
     protected final class_2400 particle;
 
+    // Drift speed of the particle pair; the vanilla particle moves with the negation of these
+    private static final double DRIFT_XZ = 0.05;
+    private static final double DRIFT_Y = 0.01;
+
     public ElectricalConductorBlock(class_4970.class_2251 settings, class_2400 particle) {
         super(settings);
         this.particle = particle;
@@ -38,32 +42,17 @@
                     random.method_43057() * 0.4F + 0.8F, false);
         }
 
-        // The bound is 0.5, so the body runs exactly once: i = 0 passes and i = 1 fails.
-        for(int i = 0; i < 0.5; i++) {
-            double offsetX = random.method_43058();
-            // Only the vertical offset is scaled by 1.5, so the spawn region is taller than it is
-            // wide.
-            double offsetY = random.method_43058() * 1.5;
-            double offsetZ = random.method_43058();
+        // Only the vertical offset is scaled by 1.5, so the spawn region is taller than it is
+        // wide.
+        double spawnX = pos.method_10263() + random.method_43058();
+        double spawnY = pos.method_10264() + random.method_43058() * 1.5;
+        double spawnZ = pos.method_10260() + random.method_43058();
 
-            double spawnX = pos.method_10263() + offsetX;
-            double spawnY = pos.method_10264() + offsetY;
-            double spawnZ = pos.method_10260() + offsetZ;
+        // Spawns vanilla particles drifting down
+        world.method_8406(class_2398.field_11207, spawnX, spawnY, spawnZ, -DRIFT_XZ, -DRIFT_Y, -DRIFT_XZ);
 
-            double velocityX = -0.05;
-            double velocityY = -0.01;
-            double velocityZ = -0.05;
-            // Spawns vanilla particles drifting down
-            world.method_8406(class_2398.field_11207, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
-
-            // The custom particle reuses the same spawn point, with each velocity component the
-            // negation of the vanilla particle's.
-            velocityX = 0.05;
-            velocityY = 0.01;
-            velocityZ = 0.05;
-            // Spawns custom particles rising up
-            world.method_8406(particle, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
-        }
+        // Spawns custom particles rising up from the same point, opposite to the vanilla ones
+        world.method_8406(particle, spawnX, spawnY, spawnZ, DRIFT_XZ, DRIFT_Y, DRIFT_XZ);
 
     }
 
